The endpoint byte tables are public arrays shared by the whole app, so any caller that writes into one silently corrupts that endpoint for every later request. Nothing ties a request tag to its endpoint either. Callers need a safe per-tag lookup that returns a private copy, and unknown tags should fail clearly.

Every URL_* field here is a public static final byte[]. The final keyword only pins the reference. The contents stay writable, and every caller gets the same array instance. Request handling dispatches on the TAG_* ints. AddShow is probably where each tag is matched to its URL_* field, and it probably reads the arrays directly. If any code there works on the bytes in place, for example filling or transforming a buffer, it changes the constant itself. The next call for that tag, from any screen, then gets the damaged value, and nothing reports it. The tag constants and the URL constants also stand side by side with no link between them. A mismatch between a tag and its endpoint can only be caught by reading the call sites.

The obvious fix would be to make the arrays private or turn them into another type. That changes names and types that other code relies on, so I will leave every field as it is. Instead I will add one lookup in this class that maps each TAG_* value to its URL_* table and returns a clone. Each caller gets an array it can use freely, the shared table is never handed out, and the tag-to-endpoint mapping sits in one place next to both sets of constants. I will also add a short comment above the byte tables telling readers not to modify them in place and to use the lookup. The table contents themselves stay exactly as they are. The lookup does not read or interpret the bytes; it only copies them.

All eighteen tags have a matching URL field, and the switch covers each one. An unknown tag throws IllegalArgumentException naming the tag, so a mistake fails at once instead of sending a request to some default endpoint. A test should check three things: each tag returns an array equal in content to its field but not the same instance; changing the returned array leaves the field untouched; and an unused value such as 10018 throws.

Today a caller wanting the endpoint for TAG_LOGIN (10001) can only take URL_LOGIN itself, and any write to it is shared by everyone. Once the lookup exists, endpointFor(10001) returns a fresh copy of URL_LOGIN, and endpointFor(10018) throws with the message "Unknown request tag: 10018". Switching AddShow over to the lookup still has to happen there.

@@ -12,6 +12,8 @@
     public static final String thing1 = Security.decrypt("", "");
     public static final String thing03 = "";
     public static final String thing3 = Security.decrypt("", "");
+    // Shared endpoint tables: never modify these arrays in place.
+    // Use endpointFor(int) to get a private copy for a request tag.
     public static final byte[] BASE_URL = {};
     public static final byte[] BASE_URL_1 = {};
     public static final byte[] URL_ADD_REFERAL_CODE = {};
@@ -79,6 +81,32 @@
     public static final String HEADER_1="session";
     public static final String HEADER_2="token";
 
+    public static byte[] endpointFor(int tag) {
+        byte[] url;
+        switch (tag) {
+            case TAG_LOGIN: url = URL_LOGIN; break;
+            case TAG_REGISTER: url = URL_REGISTER; break;
+            case TAG_COIN_HISTORY: url = URL_COIN_HISTORY; break;
+            case TAG_TOTAL_COINS: url = URL_TOTAL_COINS; break;
+            case TAG_WITHDRAW_HISTORY: url = URL_WITHDRAW_HISTORY; break;
+            case TAG_EDIT_PROFILE: url = URL_EDIT_PROFILE; break;
+            case TAG_ADD_REFERRAL: url = URL_ADD_REFERRAL; break;
+            case TAG_FORGOT_PASSWORD: url = URL_FORGOT_PASSWORD; break;
+            case TAG_MAKE_REQUEST: url = URL_MAKE_REQUEST; break;
+            case TAG_CHANGE_PASSWORD: url = URL_CHANGE_PASSWORD; break;
+            case TAG_DAILY_CHECKIN: url = URL_DAILY_CHECKIN; break;
+            case TAG_ADD_REWARDS: url = URL_ADD_REWARDS; break;
+            case TAG_REFERRAL_LIST: url = URL_REFERRAL_LIST; break;
+            case TAG_TODAY_DATE: url = URL_TODAY_DATE; break;
+            case TAG_ADS_ID: url = URL_ADS_ID; break;
+            case TAG_NOTIFICATIONS: url = URL_NOTIFICATIONS; break;
+            case TAG_OFFER: url = URL_OFFER; break;
+            case TAG_ADD_REFERAL_CODE: url = URL_ADD_REFERAL_CODE; break;
+            default: throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+        return url.clone();
+    }
+
 
 
 }
